The numeric type that configures this class is hard to follow. The value check repeats the same condition under many type numbers, so it is not obvious that only five distinct checks exist. The list check switches on the type although every branch does the same thing, and the decoder choices and the fallbacks for missing position keys are bare literals. Please rework this so that each distinct check, special type and fallback is stated once under a meaningful name. Accepted and rejected values, decoders, restored records and exceptions must all stay as they are.

The integer `type` carries a lot of meaning here, and the code does little to explain it. `isValid(value)` has eleven numbered branches and an `else`, yet they contain only five different conditions. Types 1, 3, 4, 5 and 13 all test `(value as String).length >= 1`, and the `else` branch writes the same test as `length > 0`. Types 2 and 6 share one range check on a `Double`, and types 7 and 8 share one `Long` check. Only types 9 and 14 have a condition of their own.

The cost shows up when someone changes a check. If the range for types 2 and 6 ever has to move, two identical blocks must be found and altered together, and nothing ties them to each other. A reader also has to compare the branches by eye to learn whether `>= 1` and `> 0` on a string length are meant to differ. They are not different, because a length is an integer.

The list check is a milder case of the same problem. It switches on `type` with branches for 10, 11 and 12 plus an `else`, and all four evaluate `list.size >= 1`. The `when` suggests a dependency on the type that does not exist. I reduce it to the single comparison and let the comment say that the type plays no part.

The remaining literals sit in the decoders. In `fromBundle_2` the number 18 selects `jc1.c`, and in `fromBundle_3` the number 20 selects `Player.PositionInfo.a`. In `fromBundle` the offset fallback is written out three times and the speed fallback twice. A slip in one digit of one of those copies would compile without complaint and give one field a different fallback from its neighbours.

My approach for the value check is to separate two questions that the present `when` mixes: which rule a type stands for, and what that rule demands. A private enum, `ValueRule`, names the five rules, and its `forType` function holds the mapping from numbers. `isValid(value)` then switches on the rule and states each condition once.

The obvious smaller alternative is to merge the branches in place, for example `2, 6 ->` and `7, 8 ->`. That removes the duplication but leaves the conditions labelled only by numbers. Another alternative is a named constant for every type, but I have no honest name for the difference between types 1, 3, 4, 5 and 13, since they behave identically. Naming the rule instead of the number avoids inventing distinctions. It also gives me a `when` over an enum without an `else`, so a sixth rule added later without a condition fails to compile.

For the mapping I let all types without an entry fall to `NON_EMPTY_STRING`, just as the present `else` does. I do not list 1, 3, 4, 5 and 13 separately, because that would bring back branches that repeat the default. A comment in `forType` records that they land there on purpose. An unknown number such as 99 therefore still gets the string check and does not start throwing.

`type` is a `val`, so the rule can be looked up once when the object is constructed and kept in a private property. The primary constructor assigns `type` before the property initialiser runs, so the lookup sees the right number. `type` itself stays public with `@JvmField`, because other code probably reads it or passes it by position. The enum and the constants are private, so nothing is added to what callers can use.

Two inputs show that the value check keeps its results. With type 6 and the value 1.5, the present code enters the branch for 6, finds that 1.5 exceeds 1.0 and returns false. Under the new code `forType(6)` gives `FRACTION`, whose condition is the same pair of comparisons, so the result is again false. With type 14 and `0L`, the present code evaluates `0L > 0L` and returns false, and `POSITIVE_LONG` evaluates the same expression. Type 7 with `0L` maps to `NON_NEGATIVE_LONG` and is still accepted.

The casts need the same care as the bounds. Every branch casts without a check, so type 7 given an `Int` throws a `ClassCastException` today. I keep the casts inside the conditions exactly as they are, which means the exception still comes from the `isValid` call. I also keep the two explicit comparisons for the `Double` range and do not rewrite them, so NaN fails them as before and both 0.0 and 1.0 remain valid.

For the position record, the fallbacks become `UNSET_OFFSET_MS` and `UNSET_SPEED`, with the literals copied digit for digit. These values may already be compared against or saved elsewhere, so I do not derive them from `Long.MIN_VALUE` or `Float.MAX_VALUE`, where an off-by-one would be easy to miss. Take a bundle that holds only a target offset of 5000. Both the present and the new code return a record with 5000 as the target, -9223372036854775807 for the minimum and maximum offsets, and -3.4028235E38 for both speeds. The field keys and the argument order do not change.

The two decoder constants are named after what they select, `TYPE_JC1` and `TYPE_POSITION_INFO`. I leave those two methods as a `when` with an `else`, because each has just one special case and an enum would add nothing there. The existing comments still give the numbers 18 and 20, which helps anyone who starts from a constructor call with a bare number. The description at the top does need a correction, since it says the type picks the validation rule, and that only holds for single values.

Tests should pin the mapping, because a wrong number in `forType` is the most likely mistake. I would run each type from 1 to 9 plus 13 and 14 against a value on its boundary, and add one unlisted type with an empty and a non-empty string. For lists, an empty and a one-element list under type 10 and under some other type are enough. An empty bundle passed to `fromBundle` should give the five fallback values, and types 18 and 20 should each be checked against a neighbouring number to confirm the decoder choice.

@@ -1,8 +1,8 @@
 /*
  * Restores a playback position record of offset bounds and speed bounds from a Bundle. It also
  * acts as a type-switched validator and as a factory for several other bundled objects. The
- * integer type picks the validation rule and which decoder fromBundle_2 and fromBundle_3 use. The
- * remaining overrides forward to library helpers.
+ * integer type picks the ValueRule for single values and which decoder fromBundle_2 and
+ * fromBundle_3 use. The remaining overrides forward to library helpers.
  */
 package ads.bundle
 
@@ -26,10 +26,12 @@
     BundleBackedCookie.Creator<BundleBackedCookie>, ListValidator<Any>, ValueValidator<Any>, o8_2,
     ui.a_2, Bundleable.Creator<Bundleable> {
 
+    private val valueRule: ValueRule = ValueRule.forType(type)
+
     override fun fromBundle_2(bundle: Bundle): ui {
         // Type 18 goes to jc1.c; every other type goes to ps1.b_2.b.
         return when (type) {
-            18 -> jc1.c(bundle)
+            TYPE_JC1 -> jc1.c(bundle)
             else -> ps1.b_2.b(bundle)
         }
     }
@@ -45,25 +47,21 @@
     override fun fromBundle_3(bundle: Bundle): Bundleable {
         // Type 20 restores Player.PositionInfo; every other type restores a Tracks.Group.
         return when (type) {
-            20 -> Player.PositionInfo.a(bundle)
+            TYPE_POSITION_INFO -> Player.PositionInfo.a(bundle)
             else -> Tracks.Group.a(bundle)
         }
     }
 
     override fun fromBundle(bundle: Bundle): BundleBackedCookie {
-        // Each missing key falls back to a fixed default: the three offsets to
-        // -9223372036854775807 and both speeds to -3.4028235E38, the most negative finite Float.
+        // Each missing key falls back to a fixed default: the three offsets to UNSET_OFFSET_MS
+        // and both speeds to UNSET_SPEED, the most negative finite Float.
         // An empty bundle therefore still yields a complete record.
         return MediaEntry.PositionRecord(
-            bundle.getLong(MediaEntry.PositionRecord.FIELD_TARGET_OFFSET_MS, -9223372036854775807L),
-            bundle.getLong(MediaEntry.PositionRecord.FIELD_MIN_OFFSET_MS, -9223372036854775807L),
-            bundle.getLong(MediaEntry.PositionRecord.FIELD_MAX_OFFSET_MS, -9223372036854775807L),
-            bundle.getFloat(MediaEntry.PositionRecord.FIELD_MIN_PLAYBACK_SPEED,
-                -3.4028235E38f
-            ),
-            bundle.getFloat(MediaEntry.PositionRecord.FIELD_MAX_PLAYBACK_SPEED,
-                -3.4028235E38f
-            )
+            bundle.getLong(MediaEntry.PositionRecord.FIELD_TARGET_OFFSET_MS, UNSET_OFFSET_MS),
+            bundle.getLong(MediaEntry.PositionRecord.FIELD_MIN_OFFSET_MS, UNSET_OFFSET_MS),
+            bundle.getLong(MediaEntry.PositionRecord.FIELD_MAX_OFFSET_MS, UNSET_OFFSET_MS),
+            bundle.getFloat(MediaEntry.PositionRecord.FIELD_MIN_PLAYBACK_SPEED, UNSET_SPEED),
+            bundle.getFloat(MediaEntry.PositionRecord.FIELD_MAX_PLAYBACK_SPEED, UNSET_SPEED)
         )
     }
 
@@ -73,41 +71,56 @@
      * non-empty String. For example, type 14 rejects the 0L that type 7 accepts.
      */
     override fun isValid(value: Any): Boolean {
-        return when (type) {
-            1 -> (value as String).length >= 1
-            2 -> {
+        return when (valueRule) {
+            ValueRule.NON_EMPTY_STRING -> (value as String).length >= 1
+            ValueRule.FRACTION -> {
                 val doubleValue = value as Double
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            3 -> (value as String).length >= 1
-            4 -> (value as String).length >= 1
-            5 -> (value as String).length >= 1
-            6 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            7 -> (value as Long) >= 0L
-            8 -> (value as Long) >= 0L
-            9 -> (value as Double) > 0.0
-            13 -> (value as String).length >= 1
-            14 -> (value as Long) > 0L
-            else -> (value as String).length > 0
+            ValueRule.POSITIVE_DOUBLE -> (value as Double) > 0.0
+            ValueRule.NON_NEGATIVE_LONG -> (value as Long) >= 0L
+            ValueRule.POSITIVE_LONG -> (value as Long) > 0L
         }
     }
 
     /**
-     * Every branch requires at least one element, so an empty list fails for any type.
+     * The type plays no part here: a list needs at least one element, whatever the type.
      */
     override fun isValid(list: List<Any>): Boolean {
-        return when (type) {
-            10 -> list.size >= 1
-            11 -> list.size >= 1
-            12 -> list.size >= 1
-            else -> list.size >= 1
+        return list.size >= 1
+    }
+
+    /** The distinct checks for single values; several types can share one. */
+    private enum class ValueRule {
+        NON_EMPTY_STRING,
+        FRACTION,
+        POSITIVE_DOUBLE,
+        NON_NEGATIVE_LONG,
+        POSITIVE_LONG;
+
+        companion object {
+            fun forType(type: Int): ValueRule {
+                // Types 1, 3, 4, 5 and 13 use the default on purpose, as does any unknown type.
+                return when (type) {
+                    2, 6 -> FRACTION
+                    7, 8 -> NON_NEGATIVE_LONG
+                    9 -> POSITIVE_DOUBLE
+                    14 -> POSITIVE_LONG
+                    else -> NON_EMPTY_STRING
+                }
+            }
         }
     }
 
     companion object {
+        // Types with a decoder of their own in fromBundle_2 and fromBundle_3.
+        private const val TYPE_JC1 = 18
+        private const val TYPE_POSITION_INFO = 20
+
+        // Fallbacks for keys that a bundled position record lacks.
+        private const val UNSET_OFFSET_MS = -9223372036854775807L
+        private const val UNSET_SPEED = -3.4028235E38f
+
         @JvmStatic
         fun appendAndLog(
             builder: StringBuilder,
